The seller's shipping step lives inline in the single end-to-end test. It always picks the first row of the courier list and a fixed waybill number. No other test can get a shipped order without copying about fifteen lines of dialog handling. No test ever ships with any courier other than the first one. I want shipping to be a reusable step where the caller chooses the courier row and the waybill. I also want a second case that ships with another courier and checks that the buyer's logistics screen shows that waybill. If the chosen row does not exist, the failure should say so.

Today the test aPaidOrderShippedByTheSellerIsTrackedAndReceivedByTheBuyer does all the shipping work itself. It opens the seller's detail screen through details(order, 1) and checks that mboundView54 reads "开始发货" before tapping it. It waits for the ship dialog, taps the courier field, lays out the courier RecyclerView with text(), and clicks couriers.getChildAt(0). It then types "SF1234567" into et_ship_dialog, taps tv_ship_dialog, and waits for the "发货成功" toast together with d.isFinishing(). Both the row position and the waybill are literals buried in that sequence.

That leaves two gaps. First, the search and refund tests already reuse signInAsSeller from this class. Any of them that wants an order in the shipped state would have to copy the whole dialog dance, including the non-obvious remark that the latest dialog switches to the courier list while the form dialog is still held in ship. Second, only courier row 0 is ever exercised. A ship flow that works for the first courier and breaks for any other would pass unnoticed.

I will move the sequence into a static helper next to details. It takes the order, the courier row position and the waybill. It keeps every check the inline code has: the "开始发货" label assertion, the wait for the form, and the final wait on the toast and isFinishing. The original test then calls it with 0 and "SF1234567". It goes on unchanged with the buyer's trace check for "SF1234567" and "已揽收", and then confirms receipt. So that test checks exactly what it checked before. I keep the helper package-private and static, like signInAsSeller and details, so sibling tests in the same package can call it. The helper expects the seller to be signed in already. It does not sign in itself, because the existing test opens the seller's order list between signing in and shipping, and that step should stay in the test.

I considered only parameterising the waybill and leaving the courier fixed. The courier choice is the part that is actually unexercised, though, so the row position is the more useful option. I also thought about picking the courier by its visible name. That would mean guessing row text the test does not pin down anywhere. A position matches how the existing code already addresses the list.

The edge case that matters is a position past the laid-out rows. getChildAt returns null there, and the following performClick would throw a bare NullPointerException. I add an assertTrue, with a message naming the row, that the position is below couriers.getChildCount() after text() has laid the list out. This needs a static import of assertTrue from org.junit.Assert, next to the assertEquals import. For position 0 in the existing test, the check holds whenever the old getChildAt(0) returned a row, so nothing changes there. For a list with only one row, position 1 now fails with "courier row 1" instead of an NPE.

The new case places and pays a fresh order for "P9003" the same way the first test does. It signs in as the seller and ships with row 1 and the waybill "7654321000". It then signs in as the buyer, opens the buyer's details, taps "查看物流" and follows to LogisticsDetailsActivity. There it asserts through TradeSteps.shows that the screen contains "7654321000". I deliberately do not assert "已揽收" or the courier's name in the new case. The first test's comment says only that the trace is looked up by order number and waybill. Whether the fake backend returns the same collected state for any waybill, or prints the courier's name, is probably so but still has to be checked, and I do not want the new case to rest on it.

Concretely, the existing test produces the same calls in the same order as before: getChildAt(0), "SF1234567", the "发货成功" toast, and then the buyer's trace showing "SF1234567" and "已揽收". The new case ships through getChildAt(1) with "7654321000". It passes only if the seller's ship succeeds with a second courier and the buyer's logistics screen reflects the new waybill rather than a fixed one.

The header comment still describes the flow correctly, since shipping still goes through the detail screen's dialog with a courier and a waybill. I reword the inline courier comment to say getChildAt returns a row, without naming position 0. Nothing under signInAsSeller, details or labelled changes, so the other tests compile and behave as they do now.

@@ -14,6 +14,7 @@
 import static com.dalrorex.gongxiangApp.pay.TradeSteps.start;
 import static com.dalrorex.gongxiangApp.pay.TradeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,6 +60,29 @@
         return d;
     }
 
+    /** Ships the order from the seller's detail screen with the courier at the given row. */
+    static void ship(JSONObject order, int courier, String waybill) {
+        // The seller must be signed in already. Courier is the position of the row in the courier
+        // list dialog. The wait holds until the success toast has shown and the screen finishes.
+        OrderDetailsActivity d = details(order, 1);
+        assertEquals("开始发货", ((TextView) bound(d, "mboundView54")).getText().toString());
+        bound(d, "mboundView54").performClick();
+        TestHost.waitFor("ship form", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_ship_dialog) != null);
+        Dialog ship = ShadowDialog.getLatestDialog();
+        ship.findViewById(R.id.ll_courier_company_ship_dialog).performClick();
+        // Tapping the courier field opens a second dialog with the courier list, so the latest
+        // dialog is now that list while ship still holds the form. text() is called only to lay
+        // the list out, so that getChildAt returns a row.
+        RecyclerView couriers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_refund_reason_dialog);
+        text(couriers);
+        assertTrue("courier row " + courier, courier < couriers.getChildCount());
+        couriers.getChildAt(courier).performClick();
+        ((EditText) ship.findViewById(R.id.et_ship_dialog)).setText(waybill);
+        ship.findViewById(R.id.tv_ship_dialog).performClick();
+        TestHost.waitFor("shipped", () -> ShadowToast.showedToast("发货成功") && d.isFinishing());
+    }
+
     /** The shown text view of the tree reading exactly the text. */
     static TextView labelled(View v, String label) {
         // Searches depth-first and the first match wins. A view that is not VISIBLE is skipped
@@ -96,22 +120,7 @@
         Fragment toShip = ((List<Fragment>) field(list, "mFragments")).get(1);
         TestHost.waitFor("to-ship tab lists the order", () -> toShip.getView() != null && text(toShip.getView()).contains("待发货"));
 
-        OrderDetailsActivity d = details(order, 1);
-        assertEquals("开始发货", ((TextView) bound(d, "mboundView54")).getText().toString());
-        bound(d, "mboundView54").performClick();
-        TestHost.waitFor("ship form", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_ship_dialog) != null);
-        Dialog ship = ShadowDialog.getLatestDialog();
-        ship.findViewById(R.id.ll_courier_company_ship_dialog).performClick();
-        // Tapping the courier field opens a second dialog with the courier list, so the latest
-        // dialog is now that list while ship still holds the form. text() is called only to lay
-        // the list out, so that getChildAt(0) returns a row.
-        RecyclerView couriers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_refund_reason_dialog);
-        text(couriers);
-        couriers.getChildAt(0).performClick();
-        ((EditText) ship.findViewById(R.id.et_ship_dialog)).setText("SF1234567");
-        ship.findViewById(R.id.tv_ship_dialog).performClick();
-        TestHost.waitFor("shipped", () -> ShadowToast.showedToast("发货成功") && d.isFinishing());
+        ship(order, 0, "SF1234567");
 
         TradeSteps.signIn("buyer", "buyer123");
         OrderDetailsActivity b = details(order, 0);
@@ -127,4 +136,20 @@
         TestHost.waitFor("received", () -> ShadowToast.showedToast("确认收货成功"));
         assertEquals("completed", 3, order.getIntValue("orderRealState"));
     }
+
+    @Test
+    public void anOrderShippedWithAnotherCourierIsTrackedByItsWaybill() {
+        TradeSteps.signIn("buyer", "buyer123");
+        JSONObject order = OrderRefundJobTest.placeOrder("P9003");
+        OrderRefundJobTest.markPaid(order);
+
+        signInAsSeller(order);
+        ship(order, 1, "7654321000");
+
+        TradeSteps.signIn("buyer", "buyer123");
+        OrderDetailsActivity b = details(order, 0);
+        labelled(b.getWindow().getDecorView(), "查看物流").performClick();
+        LogisticsDetailsActivity logistics = follow(b, LogisticsDetailsActivity.class);
+        TradeSteps.shows("logistics", logistics.getWindow().getDecorView(), "7654321000");
+    }
 }
